When the rank category request in the statistic presenter fails, the error is silently dropped and nothing is retried. The screen then keeps whatever categories it had, often none, until something happens to call the load again. Calling the load twice in quick succession also fires two identical requests, and both push categories to the activity. Category loading should survive a transient failure by trying again a few times before giving up. A load requested while one is already in flight should not start a second request.

Today loadRankCategories hands a Callback to the statistic manager's loadRankCategoryList and registers the result with addDisposable. On success the list goes straight to the activity through setCategories. The onError override is empty, and the comment above the call says so: on error the view keeps whatever categories it already had. For a screen whose category filter depends on this one request, a single dropped connection leaves the filter empty until something calls loadRankCategories again. Nothing in the presenter keeps track of whether a request is pending, so each call starts a new one.

I want two behaviours, both about getting the categories reliably. A failed request should be repeated a bounded number of times. A call that arrives while a request is still outstanding should be ignored rather than doubled. I keep loadRankCategories as the public entry point with the same name and signature, because the activity calls it and must keep compiling unchanged. It becomes a small gate: it returns early if a load is already running, otherwise it marks one as running and starts the first attempt. The actual request moves into a private method that takes the attempt number. The anonymous Callback can capture that number as a final parameter and call the method again with attempt plus one when it fails.

I considered retrying without limit or with a delay. An unbounded retry against a server that is down would loop for the whole life of the presenter. A delay would need a scheduler this file does not touch, and I do not want to pull one in. A fixed cap held in a constant, MAX_CATEGORY_RETRIES set to 2, keeps the behaviour predictable: at most three requests per load. The in-flight flag is a plain boolean field. The callbacks probably arrive on the main thread, like the setCategories call they already make, so no synchronisation is added. That assumption still has to be checked against how loadRankCategoryList delivers its results.

Take two examples. If the first two requests fail and the third succeeds, the present code gives up after the first failure and setCategories is never called. The new code runs attempt 0, then attempt 1, then attempt 2, which succeeds. It clears the flag and passes the list to setCategories. If all three fail, attempts 0, 1 and 2 each reach onError. The last one finds attempt not less than 2, clears the flag and does nothing else, so the view keeps its old categories just as it does now, and a later call to loadRankCategories starts fresh from attempt 0. If the activity calls loadRankCategories twice before the first response, the present code sends two requests. The new code sends one and ignores the second call.

There is one edge to watch. addDisposable probably disposes everything when the view detaches. If that happens mid-request, neither callback fires and the flag stays true. Since the presenter is created per activity through createPresenter, it is probably discarded along with that activity, so a stuck flag should not outlive the screen. The success path clears the flag before calling setCategories, so a reload triggered from inside the view's handling of the new list is not swallowed.

The comment inside the method currently says that nothing happens on error, which will no longer be true, so it moves to the private method and describes the retry. The file header mentions that the presenter loads rank categories, and I extend that sentence to say failed requests are retried a bounded number of times. Nothing about getDateOptions or getStatisticItems changes.

A test with a fake statistic manager should pin down four things. A failure followed by a success delivers the list exactly once. Three failures make exactly three requests and never call setCategories. A second loadRankCategories call during a pending request makes no extra request. After the final failure, a new call makes a new request again.

@@ -1,6 +1,7 @@
 /*
  * Deprecated presenter for StatisticActivity that supplies fixed option lists and loads rank
- * categories. getDateOptions and getStatisticItems build fresh lists on each call from string
+ * categories, retrying a failed category request a bounded number of times. getDateOptions and
+ * getStatisticItems build fresh lists on each call from string
  * resources read through view, so view must be attached before either is called.
  */
 package com.cytatix.operator.biz.statistic;
@@ -19,6 +20,11 @@
 @Deprecated
 public class StatisticPresenter extends BasePresenter<StatisticActivity> {
 
+    // Number of extra attempts made after a failed category request before giving up.
+    private static final int MAX_CATEGORY_RETRIES = 2;
+
+    private boolean loadingCategories;
+
     public List<DatePickerUtil.DateOption> getDateOptions() {
         List<DatePickerUtil.DateOption> options = new ArrayList<>();
         options.add(new DatePickerUtil.DateOption(view.getString(R.string.today), false, 2));
@@ -32,17 +38,32 @@
     }
 
     public void loadRankCategories(){
-        // On success the loaded categories go to the activity through setCategories; on error
-        // nothing happens, so the view keeps whatever categories it already had.
+        // Only one category request runs at a time; a call made while one is pending is ignored.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        requestRankCategories(0);
+    }
+
+    private void requestRankCategories(final int attempt) {
+        // On success the loaded categories go to the activity through setCategories. A failed
+        // request is repeated up to MAX_CATEGORY_RETRIES times; after that the view keeps
+        // whatever categories it already had.
         addDisposable(KpApp.getAppComponent().getDataManager().getStatisticManager().loadRankCategoryList(new Callback<List<RankProductCategory.Category>>() {
             @Override
             public void onSuccess(List<RankProductCategory.Category> data) {
+                loadingCategories = false;
                 ((StatisticActivity) view).setCategories(data);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                if (attempt < MAX_CATEGORY_RETRIES) {
+                    requestRankCategories(attempt + 1);
+                } else {
+                    loadingCategories = false;
+                }
             }
         }));
     }
